Saved pictures should look like the pictures they came from. Today a card with rounded corners or see-through parts is saved as a JPEG with those parts black. Saving a picture from its address decodes and re-encodes it, so an animated GIF becomes a still, a PNG loses its transparency, and a photo loses its EXIF data, including its orientation.

Transparent parts should come out white in every JPEG written here, and count as white when a size limit is checked. Downloaded JPEG, PNG, GIF and WebP pictures should reach the gallery unaltered, in their own format; other readable formats may still become JPEGs.

There are two ways a saved picture stops looking like its source here, and both come from the same habit: everything that gets saved is pushed through a JPEG encoder. JPEG has no alpha channel, and one encoded from a decoded bitmap holds neither animation nor anything else the source file carried beyond its pixels. The fix therefore belongs where the encoding happens and where the download turns into a file.

The first loss is transparency. `getBitmapByView` creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view on it. Whatever the view leaves undrawn, such as the area outside rounded corners, keeps alpha zero. `write` then calls `bitmap.compress` with the JPEG format directly. Card views in this program are captured this way and then saved, so black corners are a natural result.

Take one corner pixel with ARGB value (0, 0, 0, 0). Under the present lines its colour channels are all zero and the alpha is dropped, so the JPEG holds black. With white put behind it first, the pixel becomes (255, 255, 255, 255) and the JPEG holds white, up to compression noise. A soft shadow pixel of black at alpha 128 goes from black to a mid grey of about 127, which is how it looks on a white page.

One alternative is to draw white inside `getBitmapByView`. I decide against it, because that method promises what the view shows, and a caller may lay the result over something else. It would also miss transparent bitmaps that come from anywhere else. Saving as PNG is another option, but `saveBitmapOnly` promises `name.jpg`, and callers reuse that file by name. Flattening at the encoder keeps the names and the format and covers every source.

So one private method, `compressJpeg`, becomes the only place that encodes, and both `jpeg` and `write` go through it. `imageZoom` measures with `jpeg(bitmap, 100)`, so its measurement has to use the same pixels that will later be written. If only `write` were flattened, the size check would judge a picture with black areas while the saved file had white ones. `imageZoom` still hands back a bitmap with its transparency intact; only the measurement changes, and for some transparent bitmaps that can shift the resulting scale slightly.

For the flattening itself I take a mutable ARGB_8888 copy and paint white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels. Drawing the source onto a fresh white bitmap looks simpler, but `Canvas.drawBitmap` scales when the densities of the two bitmaps differ, and a hardware bitmap cannot be drawn on a software canvas. `Bitmap.copy` avoids both traps. It may return null, and in that case I encode the original as it is today rather than fail the save.

The cost is one extra full-size bitmap while encoding. `hasAlpha` lets opaque bitmaps skip it, and the copy is recycled as soon as the encoder is finished. The caller's bitmap must never be recycled or painted on, since it is probably still on screen, so the recycle depends on the flattened bitmap being a different object from the one passed in.

The second loss is in `saveImgFromUrl`. It reads the whole body into a byte array, decodes it to a bitmap, and passes that to `saveBitmapAsPhoto`, which writes a new `.jpg`. For an animated GIF that leaves a single frame. For a PNG the alpha goes. For a camera JPEG with EXIF orientation 6, the stored pixels lie sideways and the tag tells viewers to turn them by 90 degrees; `BitmapFactory` does not apply the tag, and the new file does not carry it, so the saved photo is sideways.

Applying the orientation before re-encoding would mend only that last case and still cost quality. The file the server sent is already the right answer, so I keep it. The body is streamed into a temporary file in the photo directory, `BitmapFactory` reads its bounds, and `outMimeType` picks the extension. The type comes from the content and not from the address, because an image address often has no extension or a misleading one. With that sideways photo, the result is now a `.jpg` with the same bytes and its tag still set to 6.

Streaming also means that the common path never holds the full body or a decoded bitmap in memory, and the file is written on the worker thread. The temporary file sits in the same directory as its target, so the rename stays on one volume. Its name is made unique by `File.createTempFile`, and a `finally` block deletes it, so an interrupted download leaves no half picture behind. After a successful rename the delete finds nothing, which is harmless. Only a process killed in mid-download could leave a `.part` file.

Formats outside JPEG, PNG, GIF and WebP, and the unlikely case of a failed rename, fall back to the present route: decode, then `saveBitmapAsPhoto` on the main thread, now with white behind any transparency. A body that is not an image has no positive width and decodes to null, so nothing is saved, as now. One small difference remains: a file with a sound header but damaged pixel data is now kept, where a failed decode used to discard it. I accept that, since checking would bring back the full decode that I want to avoid.

`AppUtil.refreshPhoto` is currently reached on the main thread, because `saveBitmapAsPhoto` is posted there, and I keep posting it there for renamed files too. It now receives files ending in `.png`, `.gif` or `.webp` as well. It takes a `File`, so it probably does not care about the extension, but that still has to be checked. Keeping the original bytes also keeps any other metadata in the photo, which is what someone saving a picture would expect. Both signatures stay as they are, so the gallery screen and the web long-press popup need no change.

Tests should pin down the encoder with a small transparent bitmap: after `saveBitmapOnly`, decoding the file should give a near-white pixel, and the bitmap passed in should still be transparent and not recycled. An opaque bitmap should come out with its colours as before. For downloads, a served GIF and a JPEG with an orientation tag should each land with bytes equal to what was sent and the matching extension, and a text body should leave the photo directory without a new file. A BMP makes a good check of the fallback, ending as a `.jpg`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.util.Base64;
@@ -19,12 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Bitmap helpers: scaling, cropping, turning, drawing views, saving.
+ * <p>
+ * JPEG holds no transparency, so every bitmap written as one here gets white behind it.
  */
 public class BitmapUtil {
     /** Size limit of imageZoom(Bitmap), in KB. */
@@ -48,7 +53,10 @@
         return imageZoom(bitmap, DEFAULT_MAX_KB);
     }
 
-    /** The bitmap scaled down until its JPEG (quality 100) is at most maxKb KB. */
+    /**
+     * The bitmap scaled down until its JPEG (quality 100) is at most maxKb KB. Transparent parts
+     * are measured as white, the way they are saved, but stay transparent in the result.
+     */
     public static Bitmap imageZoom(Bitmap bitmap, int maxKb) {
         double kb = jpeg(bitmap, 100).length / 1024.0;
         if (kb <= maxKb) {
@@ -64,8 +72,32 @@
 
     private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        compressJpeg(bitmap, quality, out);
         return out.toByteArray();
+    }
+
+    /** Writes the bitmap as a JPEG with white behind its transparent parts. */
+    private static boolean compressJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap flat = onWhite(bitmap);
+        boolean done = flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (flat != bitmap) {
+            flat.recycle();
+        }
+        return done;
+    }
+
+    /** A copy of the bitmap on white; the bitmap itself when it is opaque or cannot be copied. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the pixels that are already there
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     /** The part of the bitmap inside the box, kept within the bitmap. */
@@ -77,7 +109,10 @@
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
-    /** The bitmap saved as a JPEG in Constants.getPicTempPath(); null when it fails. */
+    /**
+     * The bitmap saved as a JPEG in Constants.getPicTempPath(), transparent parts white; null when
+     * it fails.
+     */
     public static File saveBitmapOnly(Bitmap bitmap) {
         return saveBitmapOnly(bitmap, String.valueOf(System.currentTimeMillis()));
     }
@@ -92,39 +127,105 @@
 
     private static boolean write(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return compressJpeg(bitmap, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    /** The bitmap saved in Constants.getPicPath() and shown to the gallery. */
-    public static void saveBitmapAsPhoto(Context context, Bitmap bitmap) {
+    private static File photoDir() {
         File dir = new File(Constants.getPicPath());
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        return dir;
+    }
+
+    /** Where a new photo goes, named by the current time. */
+    private static File photoFile(String extension) {
+        return new File(photoDir(), System.currentTimeMillis() + extension);
+    }
+
+    /** The bitmap saved as a JPEG in Constants.getPicPath() and shown to the gallery. */
+    public static void saveBitmapAsPhoto(Context context, Bitmap bitmap) {
+        File file = photoFile(".jpg");
         if (write(bitmap, file)) {
             AppUtil.refreshPhoto(file);
         }
     }
 
-    /** Downloads the picture at url off the main thread and saves it as a photo. */
+    /**
+     * Downloads the picture at url off the main thread and saves it as a photo. JPEG, PNG, GIF and
+     * WebP are kept byte for byte; any other format that can be read is saved as a JPEG.
+     */
     public static void saveImgFromUrl(final Context context, final String url) {
         ThreadPoolUtils.execute(() -> {
+            File part = null;
             try (Response r = OkHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                byte[] bytes = r.body().bytes();
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap != null) {
-                    OkHttpUtils.runOnMain(() -> saveBitmapAsPhoto(context, bitmap));
-                }
+                part = File.createTempFile("photo", ".part", photoDir());
+                copy(r.body().byteStream(), part);
+                keepDownload(context, part);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (part != null) {
+                    part.delete();
+                }
             }
         });
     }
 
-    /** What the view shows, drawn into a bitmap of its size. */
+    private static void copy(InputStream in, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** Turns a finished download into a photo; does nothing when it is not a picture. */
+    private static void keepDownload(final Context context, File part) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(part.getPath(), bounds);
+        String extension = bounds.outWidth > 0 ? extensionOf(bounds.outMimeType) : null;
+        if (extension != null) {
+            final File photo = photoFile(extension);
+            if (part.renameTo(photo)) {
+                OkHttpUtils.runOnMain(() -> AppUtil.refreshPhoto(photo));
+                return;
+            }
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+        if (bitmap != null) {
+            OkHttpUtils.runOnMain(() -> saveBitmapAsPhoto(context, bitmap));
+        }
+    }
+
+    /** The file extension of a format that is kept as it is; null for any other. */
+    private static String extensionOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the view shows, drawn into a bitmap of its size. Parts the view leaves undrawn stay
+     * transparent; they turn white only when the bitmap is saved.
+     */
     public static Bitmap getBitmapByView(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
